Changing the password always needs a final tap on the submit button. After typing the repeated new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Users have to close the keyboard or reach past it to find the button. Pressing Done, or Enter, in the repeat field should submit exactly as the button does: same trimming, same keyboard hiding, same validation messages and focus moves, and the same call to the presenter. The button itself must keep working as it does now.

Right now the only way into submission is onViewClicked. The generated view binding wires it to the submit button. It reads and trims the three fields, hides the soft keyboard, runs validateInputs, and calls changePassword on the presenter only if every check passes. initWidget attaches just one thing to the fields: a multi-field text watcher that swaps the button background. No editor action listener is set on any field, so the IME action key in the repeat field never reaches this logic, whatever the layout configures it to do.

The fix is to make the IME action key on the last field a second entry point into the same submission path. onViewClicked has to stay public with the same name, because the binding class calls it. So I move its body into a private submit method and have onViewClicked delegate to it. The button's behaviour stays identical, and the new listener calls the exact same code. The validation order, messages and focus moves in validateInputs are untouched.

I also considered having the listener call mBtSubmit.performClick(). That also reaches onViewClicked, but it routes a keyboard action through a simulated touch, with click sound and accessibility events. A plain method shared by both callers says what it means. Another option is a listener on all three fields. A Done on the old-password field would then submit a form whose new-password fields are usually still empty, only to bounce off the new-password-empty check. Moving between fields is better left to the IME. So the listener goes only on mEtNewPwdAgain.

The listener needs to recognise two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter press, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event, so I accept only ACTION_DOWN. Otherwise a single press could submit twice and call changePassword twice. The event can also be null for soft-keyboard actions, so I check for null before reading the key code. That test lives in a small private helper, isSubmitAction, which keeps the anonymous listener short. When it matches, the listener calls submit and returns true so the platform does not also apply its default handling. Otherwise it returns false and nothing changes for other keys.

To make the key actually show as Done, I set IME_ACTION_DONE on the repeat field in initWidget, right where the listener is attached. The behaviour then does not depend on whatever imeOptions the layout may or may not declare. It is the last field of the form, so Done is the natural label.

Here is a worked example with old "abcdef", new "ghijkl" and repeat "ghijkl", where the user presses Done in the repeat field. Today nothing in this class reacts, so changePassword is not called. With the listener, isSubmitAction sees IME_ACTION_DONE and returns true. submit trims the values, hides the keyboard, and validateInputs passes all eight checks. The presenter then receives changePassword("abcdef", "ghijkl"). A second example: repeat "ghijkm" with the same other values. Done now triggers submit, the keyboard is hidden, and the differ message appears with focus on the repeat field, exactly as the button would do. The listener still returns true, so the key is consumed.

Edge cases: pressing Done while a request is already running behaves like tapping the button twice. This class has no pending-request guard for either path, and adding one is a separate concern. Leading and trailing spaces are trimmed before validation on both paths, since both now run the same lines. The button background watcher is unaffected, and the comment there about validateInputs guarding each submit still holds, now for both entry points.

A test should check four things. Pressing the IME action on the repeat field with valid input calls changePassword with the trimmed old and new values. Pressing it with a mismatched repeat shows the differ message and does not reach the presenter. A hardware Enter key-down submits once and the matching key-up does not submit again. Tapping the button still behaves as before.

@@ -9,8 +9,11 @@
 package com.sybetor.electrombile.mvp.modifypwd;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,11 +84,32 @@
 
         }, mEtOldPwd, mEtNewPwd, mEtNewPwdAgain);
 
+        // The done key (or enter on a hardware keyboard) on the repeat field submits the same way
+        // the button does, so the form can be finished without leaving the keyboard.
+        mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
 
     }
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the done key on the repeat field.
+     */
+    private void submit() {
         // Trimming comes before validation, so "  ab12cd " counts as six characters and passes the
         // length checks.
         String oldPassword = mEtOldPwd.getText().toString().trim();
@@ -122,6 +146,19 @@
     }
 
     /**
+     * True for the done action, and for a hardware enter key press (the down event only, so one
+     * key press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks run in order, and the first failure shows its message, moves focus to that field and
      * returns false. For example, old "12345" stops at the second check (5 < 6). Old "abcdef", new
      * "ghijkl" and repeat "ghijkm" stop at the differ check. If old and new are both "abcdef",
